The icon tests on My page cover only the happy path. Nobody checks that backing out of the icon confirmation leaves the app icon alone. A missing tier in the icon list shows up only as a bare NullPointerException. The restart check takes the first started intent it finds, even one that was started before approval. The alias names are also repeated as raw strings. Add a case for dismissing the confirmation: no alias switch and no restart. Make a missing tier fail with a readable message, and make sure the restart intent really comes from the approval.

The icon test on My page walks the whole flow by hand. It opens the icon screen from `my_page_icon` and scans every child of `icon_box`, keeping the last `IconItem` whose title is BRONZE. Then it clicks that item and the `icon_button` and waits for a `ConfirmDialog`. The comment next to the scan admits the weakness. If no item is titled BRONZE, `bronze` stays null and the test dies with a NullPointerException at `bronze.performClick()`. That says nothing about what the box actually held. When a tier is renamed or missing, the failure should list the titles that were there.

The second gap is coverage. The only icon test approves the confirmation. It never checks what happens when the user backs out of it. Choosing an app icon is a heavy action. It flips the Bronze and Regular activity aliases and restarts the app, so the opposite promise matters just as much. Dismissing the confirmation must leave both aliases as they were and must start nothing. At present a bug that switched the alias before approval would pass every check.

The third weakness is in how the restart is caught. The test polls `shadowOf(app).getNextStartedActivity()` until it returns non-null and keeps that intent. Each call removes the intent it returns, so the loop keeps the first one still queued. That is not necessarily the intent the approval caused. If reaching My page, or opening the icon screen, recorded a started activity, the loop would return that older intent. The className assertion would then test the wrong thing. The check is only sound if the record is empty at the moment the user approves.

Given these three gaps, I want to pull the repeated steps out of the test body into small private helpers. They go beside `secretCode`, which already does the same for the code dialog.

The first helper, `iconItem`, scans `icon_box` the way the loop does now. It still keeps the last `IconItem` whose title matches, so a box with several BRONZE rows resolves exactly as before. While scanning, it also collects every title it sees. At the end it asserts with `assertNotNull` that something was found, with a message such as "BRONZE not in [REGULAR, SILVER]". So a missing tier now fails with a readable message instead of a NullPointerException.

The second helper, `chooseIcon`, opens the icon screen from My page and waits for `IconFragment`. Then it clicks the found item and the `icon_button` and waits for the `ConfirmDialog`. Both icon tests need exactly this sequence, and `secretCode` already sets the pattern of a helper that returns once a dialog is showing.

The third helper, `aliasState`, returns `getComponentEnabledSetting` for a `ComponentName` built from `app` and an alias name. Two constants, `BRONZE_ALIAS` and `REGULAR_ALIAS`, replace the repeated "jp.co.norratro.furari.Icon.Bronze" and "...Icon.Regular" strings. The last helper, `drainStartedActivities`, calls `getNextStartedActivity` until it returns null, which empties the record.

I considered keeping the inline loop and only adding a null check with a message. That would leave the new test copying the same twelve lines of navigation, and two copies of a scan drift apart. I also considered asserting the exact default alias states in the new test, such as COMPONENT_ENABLED_STATE_DEFAULT for Bronze. I cannot be sure nothing in app start-up touches those settings. So the new test reads both states before it does anything and asserts that they are unchanged afterwards. That checks what the user cares about, that nothing moved, without depending on the start-up state.

For the existing approval test, every assertion stays. It still checks the "4" in `server.store.usersByUuid` for TARO before approval, ENABLED for Bronze and DISABLED for Regular, that the restart targets the Bronze alias, and the relaunch into `IconFragment`. The only difference is that `drainStartedActivities` now runs right before the approval click. This makes the check stricter. Suppose an intent A was recorded on the way to the icon screen and the approval then records a restart intent B. Today the polling loop returns A, and the className assertion is made against A. With the drain, the loop can only return B. Where no earlier intent exists, both versions return the same intent, so nothing loosens.

The new test, `dismissingTheIconConfirmationKeepsTheAliasesAndDoesNotRestart`, opens My page as TARO and records both alias states. It calls `chooseIcon("BRONZE")` and drains the started-activity record. Then it dismisses the `ConfirmDialog` directly with `dismiss()`, as the first test already does with `RankingDialog`, and idles. Next it asserts that no `ConfirmDialog` is showing and that both alias states match the recorded values. It also asserts that `getNextStartedActivity` returns null, so no restart was launched. Finally it asserts that `IconFragment` is still shown, so the user is left on the screen where they backed out.

I do not assert anything about `appIcon` in the store in the dismiss case. The existing comment says the server is told before the user approves. So after a dismissal the store may well hold "4" already, and pinning either value would be a guess about a behaviour no one has decided.

The drain in the new test runs after the confirm dialog appears and before the dismissal. That way, only an intent caused by dismissing, or by the idle after it, can make the final null check fail. The idle is 500 ms, longer than the 200 ms the first test uses between dialogs. A restart that the app posts with a delay shorter than 500 ms then still shows up before the test concludes there is none.

Some smaller things follow. The static imports gain `assertNotNull` and `assertNull`, and `java.util.ArrayList` is imported for the titles list. `PackageManager` is still needed for the ENABLED and DISABLED constants, while the local `pm` variable goes away because `aliasState` takes its place. The comment about the NullPointerException was right for the inline loop and would be false now, so the scan's explanation moves to the helper's doc comment. The header comment at the top of the class lists what each test checks, so it gains a sentence about the third test.

The names `app`, `idle`, `idleUntil`, `shownDialog`, `shownFragment` and `server` come from the harness and are used just as the file already uses them. The new test also sets `activity` before calling the helper, which reads the icon box and button through that field.

@@ -5,12 +5,16 @@
  * dialog and enters a wrong and then a valid secret code, the valid one leading to rally 5's
  * detail. The second test picks the BRONZE icon and checks three things: that the server recorded
  * it, that the Bronze and Regular activity-alias components are switched, and that the app
- * restarts through the Bronze alias into the icon screen. Each test assigns the activity field
- * before secretCode runs, because the helper reads its views through that field.
+ * restarts through the Bronze alias into the icon screen. The third test dismisses the BRONZE
+ * confirmation instead and checks that both aliases keep their state and that no restart starts.
+ * Each test assigns the activity field before secretCode or chooseIcon runs, because the helpers
+ * read their views through that field.
  */
 package jp.co.norratro.furari.mypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
 import java.util.List;
 import jp.co.norratro.furari.AppHarness;
 import jp.co.norratro.furari.MainActivity;
@@ -36,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPageTest extends AppHarness {
 
+    private static final String BRONZE_ALIAS = "jp.co.norratro.furari.Icon.Bronze";
+    private static final String REGULAR_ALIAS = "jp.co.norratro.furari.Icon.Regular";
+
     private MainActivity activity;
 
 
@@ -52,6 +60,55 @@
         ((EditText) input.requireView().findViewById(R.id.confirm_text_edit)).setText(code);
         input.requireView().findViewById(R.id.confirm_button_approval).performClick();
         idleUntil("answer", () -> shownDialog(ConfirmDialog.class) != null && shownDialog(ConfirmDialog.class) != input);
+    }
+
+    /**
+     * Returns the IconItem in the icon box titled with the given tier. Every child of the box is
+     * scanned and the last match is kept; if there is none, the test fails with the titles the
+     * box did hold instead of with a NullPointerException at the click.
+     */
+    private IconItem iconItem(String title) {
+        LinearLayout box = activity.findViewById(R.id.icon_box);
+        IconItem found = null;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < box.getChildCount(); i++) {
+            if (box.getChildAt(i) instanceof IconItem) {
+                IconItem item = (IconItem) box.getChildAt(i);
+                titles.add(item.getTitle().toString());
+                if (title.equals(item.getTitle().toString())) {
+                    found = item;
+                }
+            }
+        }
+        assertNotNull(title + " not in " + titles, found);
+        return found;
+    }
+
+    /**
+     * Opens the icon screen from My page, picks the tier with the given title and presses the
+     * choose button, then returns once the confirm dialog is showing.
+     */
+    private void chooseIcon(String title) {
+        activity.findViewById(R.id.my_page_icon).performClick();
+        idleUntil("icon screen", () -> shownFragment(IconFragment.class) != null);
+        iconItem(title).performClick();
+        activity.findViewById(R.id.icon_button).performClick();
+        idleUntil("confirm", () -> shownDialog(ConfirmDialog.class) != null);
+    }
+
+    /** Returns the enabled setting the package manager holds for the given activity alias. */
+    private int aliasState(String alias) {
+        return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, alias));
+    }
+
+    /**
+     * Empties the application's record of started activities, so that the next intent read from
+     * it was started after this call.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes the intent it returns.
+        }
     }
 
     @Test
@@ -92,23 +149,13 @@
     @Test
     public void choosingTheEnabledTierTellsTheServerSwitchesTheAliasAndRestartsIntoMyPage() throws Exception {
         activity = atMyPage(TARO);
-        activity.findViewById(R.id.my_page_icon).performClick();
-        idleUntil("icon screen", () -> shownFragment(IconFragment.class) != null);
-        LinearLayout box = activity.findViewById(R.id.icon_box);
-        IconItem bronze = null;
-        // Every child of the icon box is scanned and the last IconItem titled BRONZE is kept; if
-        // there is none, bronze stays null and the click below fails with a NullPointerException.
-        for (int i = 0; i < box.getChildCount(); i++) {
-            if (box.getChildAt(i) instanceof IconItem && "BRONZE".equals(((IconItem) box.getChildAt(i)).getTitle().toString())) {
-                bronze = (IconItem) box.getChildAt(i);
-            }
-        }
-        bronze.performClick();
-        activity.findViewById(R.id.icon_button).performClick();
-        idleUntil("confirm", () -> shownDialog(ConfirmDialog.class) != null);
+        chooseIcon("BRONZE");
         // By the time the confirm dialog appears, the store already holds icon value "4" for TARO,
         // so the server is told before the user approves.
         assertEquals("4", server.store.usersByUuid.get(TARO).appIcon);
+        // Intents started on the way here are drained, so the restart read below can only be the
+        // one the approval starts.
+        drainStartedActivities();
         shownDialog(ConfirmDialog.class).requireView().findViewById(R.id.confirm_button_approval).performClick();
         // A one-element array lets the polling lambda keep the started intent, since a lambda may
         // only capture effectively final locals.
@@ -119,12 +166,9 @@
 
         // Choosing the icon enables the Bronze alias and disables the Regular one, and the restart
         // intent targets the Bronze alias.
-        PackageManager pm = app.getPackageManager();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                pm.getComponentEnabledSetting(new ComponentName(app, "jp.co.norratro.furari.Icon.Bronze")));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                pm.getComponentEnabledSetting(new ComponentName(app, "jp.co.norratro.furari.Icon.Regular")));
-        assertEquals("jp.co.norratro.furari.Icon.Bronze", restart[0].getComponent().getClassName());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState(BRONZE_ALIAS));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState(REGULAR_ALIAS));
+        assertEquals(BRONZE_ALIAS, restart[0].getComponent().getClassName());
 
         // The old activity is paused, stopped and destroyed through the controller before the
         // restart intent is launched, as a real restart would do.
@@ -133,4 +177,26 @@
         // The relaunched app must bring the icon screen back over My page.
         idleUntil("icon screen over My page", () -> shownFragment(IconFragment.class) != null);
     }
+
+    @Test
+    public void dismissingTheIconConfirmationKeepsTheAliasesAndDoesNotRestart() throws Exception {
+        activity = atMyPage(TARO);
+        // The states are read before anything is chosen, so the test does not rest on what the
+        // app sets at start-up.
+        int bronzeBefore = aliasState(BRONZE_ALIAS);
+        int regularBefore = aliasState(REGULAR_ALIAS);
+        chooseIcon("BRONZE");
+        // Only an intent started by the dismissal, or while idling after it, may remain below.
+        drainStartedActivities();
+        shownDialog(ConfirmDialog.class).dismiss();
+        idle(500);
+
+        assertNull(shownDialog(ConfirmDialog.class));
+        // Backing out of the confirmation switches neither alias and restarts nothing.
+        assertEquals(bronzeBefore, aliasState(BRONZE_ALIAS));
+        assertEquals(regularBefore, aliasState(REGULAR_ALIAS));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The user stays on the icon screen where the choice was abandoned.
+        assertNotNull(shownFragment(IconFragment.class));
+    }
 }
